On the tracker submission screen, the overflow popup can only copy the submission's link to the clipboard. Someone who wants to send the link to a colleague has to copy it, switch to another app and paste it there. Please let users send the link straight to another app: holding the "get link" row should close the popup and open the system share sheet with the link as plain text and the "my submission" title as the subject. A tap must still copy. Holding the activity row, or holding "get link" when there is no link, should act like a tap.

The popup that showMoreOptionPopup builds has two rows, R.string.str_view_activity and R.string.str_get_link. Each row carries its string ID as its tag, and CustomItemClickListener reads that tag to choose the action. For R.string.str_get_link the only thing it does with baseUrl is pass it to Utility.copytext, so the link gets as far as the clipboard and no further. Nothing in this path hands the URL to another app, and that is the gap to close.

The obvious alternative is a third row for sharing. The difficulty is that rows are made from string resource IDs, so a new row needs a label that already exists as a resource. The one string here that mentions sharing is R.string.share_an_update, and it goes to UiUtility.showMoreOptionsAsPopup as a separate argument for some purpose of its own. Using it as a row label would promise the user something different from sending a link. A properly worded and translated label belongs in the resource files, which is a larger job than this one.

Replacing the copy with the share sheet would avoid the label problem, but it would take away a quick action that people may rely on. A hold on the same row keeps both: a tap copies, and a hold shares. The price is that a hold is harder to discover than a visible row. I accept that, because the gesture sits on the row that already stands for the link, and a labelled row can be added later and call the same code.

CustomItemClickListener currently implements only AdapterView.OnItemClickListener. I let it implement AdapterView.OnItemLongClickListener as well instead of writing a second listener class. Both callbacks receive the same arguments, check the same R.id.more_option_list and read the same Int tag, so keeping them together leaves the tag convention in one class. The class name and its constructor do not change.

Both callbacks need the submission's URL. At present onItemClick finds it inline: it starts with an empty string, looks up the fragment by the tag "MySubmissionDetailFragment", and takes baseURL if the type check passes. I move that lookup into a private function, currentSubmissionUrl, which returns an empty string in the same case as before. The tap path therefore works with the same value as today, and the hold path cannot drift away from it.

The return value of onItemLongClick matters. With Android's list views, returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets the release count as an ordinary click. I return true only when the share sheet is actually being opened. If I returned true everywhere, holding the activity row would do nothing at all, which would be a regression from the way a long touch on it behaves now.

The empty URL needs a decision. The fallback value is an empty string, and a share sheet carrying empty text is useless to the person who picks a target app. So I check baseUrl.isNotEmpty() before doing anything, and otherwise return false. The hold then ends as a normal tap, which goes through the existing copy branch with whatever result that has today. I leave that branch alone, because what copytext does with an empty string is a separate question.

Take a fragment whose baseURL is "entry/42". Under the present lines, a tap on the "get link" row sends "entry/42" to copytext, and a hold ends in that same copy once the finger lifts, because only a click listener is supplied. Under the new lines the tap gives the same call with "entry/42". The hold dismisses the popup and starts a chooser whose EXTRA_TEXT is "entry/42", and no copy takes place.

Now take the case where no MySubmissionDetailFragment is attached under its tag. The present lines leave baseUrl as "", and a tap passes "" to copytext. With the new lines currentSubmissionUrl also returns "", so a tap does exactly the same. A hold fails the isNotEmpty check, returns false, and turns into that tap. No share sheet appears in this case.

The share itself is a plain ACTION_SEND intent of type "text/plain", with the link in EXTRA_TEXT. I also set EXTRA_SUBJECT from R.string.str_my_submission, so that mail apps have a sensible subject line, while apps without subjects can ignore it. I pass null as the chooser title, which leaves the wording to the system in the user's language. Wrapping the intent in a chooser also means that the user picks a target on each share, and that a device with no suitable app shows the system's own message instead of failing in startActivity.

I set isActivityPerformed to true just before startActivity. The flag belongs to code outside this change, and it probably tells the base activity that the screen is being left on purpose. The share sheet is such a departure, so setting it looks right. It still has to be checked that returning from a chooser, as opposed to one of the app's own screens, leaves the flag in a good state.

Attaching the hold listener takes one extra step. UiUtility.showMoreOptionsAsPopup is given a single listener for the rows, and widening that helper would reach well beyond this screen. Instead I keep the listener in a local variable, pass it as before, and then look up R.id.more_option_list in the popup's contentView to set it as the long-click listener. The list should be inside contentView, since onItemClick already compares parent.id with that ID. If it were not found, the safe calls would leave the popup working with taps only. This happens before showAtLocation, so the gesture is ready when the popup appears.

Two comments stop being accurate and need to change with the behaviour. The file header says that the popup either copies the URL or opens the activity feed, and it now has to mention the share sheet. The comment on moreOptionsPopup says that it is kept so that an item click can dismiss it, and a hold that shares now dismisses it too. Callers are unaffected: LibraryItemAdapter starts this screen through an ordinary Intent, and MySubmissionFragment calls attachSubmissionDetails, and I touch neither of those entry points.

A test should open the popup with a known baseURL and hold the "get link" row. It should then assert that a chooser intent is started, that the wrapped intent has the URL in EXTRA_TEXT, that the popup is closed, and that copytext is not reached. A second case should hold the activity row and expect onItemLongClick to return false with no chooser. A third should use an empty URL and expect the same. The last should tap the "get link" row and confirm that it still copies, since that is the behaviour that must not change.

@@ -5,7 +5,8 @@
  * request type 648 it posts a message with what = 1, arg1 = the request type, and arg2 = 4 on
  * error or 3 on success; handleUI then shows a toast on error and, in both cases, asks the
  * fragment to reload its list. The overflow popup either copies the fragment's baseURL or opens
- * the activity feed for the tracker entry parsed from that URL. Destroying the screen clears
+ * the activity feed for the tracker entry parsed from that URL. Holding the popup's "get link"
+ * row sends the URL to another app through the system share sheet. Destroying the screen clears
  * Cache.allMySubmission.
  */
 package com.ms.engage.ui.library
@@ -47,7 +48,8 @@
      */
     var linkID = ""
     /**
-     * Built anew on each showMoreOptionPopup call and kept so an item click can dismiss it.
+     * Built anew on each showMoreOptionPopup call and kept so an item click, or a hold that shares
+     * the link, can dismiss it.
      */
     private var moreOptionsPopup: PopupWindow? = null
     lateinit var headerBar: MAToolBar
@@ -190,19 +192,17 @@
         }
     }
 
-    inner class CustomItemClickListener : AdapterView.OnItemClickListener {
+    /**
+     * Serves the rows of the overflow popup. A click runs the row's action; a hold on the
+     * str_get_link row shares the link instead of copying it.
+     */
+    inner class CustomItemClickListener : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             if (parent.id == R.id.more_option_list) {
                 // Each popup row's tag is the string resource ID it was built from, and that ID
                 // selects the action.
                 val value = view.tag as Int
-                var baseUrl = ""
-
-                // baseUrl is read from the detail fragment only when it is attached under its tag.
-                val fragment = supportFragmentManager.findFragmentByTag("MySubmissionDetailFragment")
-                if (fragment is MySubmissionDetailFragment) {
-                    baseUrl = fragment.baseURL
-                }
+                val baseUrl = currentSubmissionUrl()
                 if (value == R.string.str_get_link) {
                     // The toast appears only when copytext reports success.
                     if (Utility.copytext(baseUrl, instance.get())) {
@@ -225,6 +225,53 @@
             }
         }
 
+        /**
+         * Returns true only when the share sheet is opened. In every other case the hold is left
+         * unconsumed, so that releasing the row still counts as an ordinary click.
+         */
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            if (parent.id == R.id.more_option_list) {
+                // Same tag convention as in onItemClick.
+                val value = view.tag as Int
+                if (value == R.string.str_get_link) {
+                    val baseUrl = currentSubmissionUrl()
+                    // Without a link there is nothing to send to another app.
+                    if (baseUrl.isNotEmpty()) {
+                        moreOptionsPopup?.dismiss()
+                        shareSubmissionLink(baseUrl)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+    }
+
+    /**
+     * The baseURL of the detail fragment, or an empty string when the fragment is not attached
+     * under its tag.
+     */
+    private fun currentSubmissionUrl(): String {
+        val fragment = supportFragmentManager.findFragmentByTag("MySubmissionDetailFragment")
+        if (fragment is MySubmissionDetailFragment) {
+            return fragment.baseURL
+        }
+        return ""
+    }
+
+    /**
+     * Opens the system share sheet with the given link as plain text.
+     */
+    private fun shareSubmissionLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; apps without subjects ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_my_submission))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        isActivityPerformed = true;
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     fun showMoreOptionPopup() {
@@ -233,7 +280,11 @@
 
         // The array order sets the popup's row order, and each row carries its string ID as its
         // tag for CustomItemClickListener.
-        moreOptionsPopup = UiUtility.showMoreOptionsAsPopup(arrayMoreOption, instance.get(), CustomItemClickListener(), getString(R.string.share_an_update))
+        val itemListener = CustomItemClickListener()
+        moreOptionsPopup = UiUtility.showMoreOptionsAsPopup(arrayMoreOption, instance.get(), itemListener, getString(R.string.share_an_update))
+        // The call above takes the listener for clicks only, so holds are registered on the
+        // popup's list directly.
+        moreOptionsPopup?.contentView?.findViewById<AdapterView<*>>(R.id.more_option_list)?.onItemLongClickListener = itemListener
         val anchorView = findViewById<View>(R.id.image_action_btn)
         // Placed at the top-end corner, offset horizontally by arrow_padding and vertically by
         // half the header height plus arrow_padding.
